Every filter preview row is labelled the same generic way: the "filter" string resource followed by the row's adapter position. Users see "Filter 0", "Filter 1" and so on, which says nothing about what a look does. Whoever builds the list of looks should be able to give a look a readable name and have that name shown under its preview. Looks built without a name, as all of them are today, must keep the numbered label exactly as now. This lets the filter strip show meaningful names where they are available without disturbing existing lists.

Today an item carries only two things: the filter configuration string `mode` and the source `bitmap`. When the holder binds, it renders the preview on the GL surface. Separately, it sets the label text to `getString(R.string.filter) + " " + getAdapterPosition()`. The label therefore depends only on where the row happens to sit. No data on the item can influence it, so a caller that knows a look is called "Vivid" or "Mono" has no way to say so.

The natural fix is to give the item an optional display name and let `bindView` prefer it. The item is already the thing the holder reads `item.bitmap` and `item.mode` from, so the name belongs next to them. I add a private `name` field. The existing two-argument constructor delegates to a new three-argument one, passing null. Code that builds looks with `new LooksAdapter(config, bitmap)` therefore compiles and behaves exactly as before, and `getMode()` is untouched, so fragments that read the mode to configure their camera or GL view are unaffected.

I also want the name settable after construction, because lists are typically built in a loop over config strings. A name may be attached afterwards for only some entries. FastAdapter items conventionally expose fluent `withX` setters that return the item. So a `withName` returning `this` fits that style and lets a caller write `new LooksAdapter(config, bitmap).withName(...)` inline. A plain getter, `getName`, sits beside it so a click handler can read the label back, much as `getMode` is read today. I put both after `getType` rather than squeezing them in next to the constructors.

The alternative the code itself suggests is to derive a name from `mode`. That string, however, is a filter configuration meant for `setFilterWithConfig`, not human text, and turning it into a label would mean parsing a format this class does not own. Another option is to look up a string resource by position. That would still tie the label to the row index rather than to the look, which is the weakness being addressed. An explicit caller-supplied string is the simplest thing that actually decouples label from position.

In `bindView`, the label is chosen at bind time. If `item.name` is non-null and non-empty, it becomes the text. Otherwise the existing expression runs unchanged, including `getAdapterPosition()`. Treating the empty string like null matters: a caller that maps a missing translation to "" should still get a visible numbered label rather than a blank row. The render callback, the visibility reset and the bitmap clearing are not involved. Because the choice happens on every bind, a recycled holder that previously showed a named look correctly falls back to the numbered text for an unnamed one. Nothing stale survives, since `setText` is always called on one branch or the other.

Take two examples with a "filter" resource of "Filter". An item created as `new LooksAdapter(cfg, bmp)` bound at position 3 shows "Filter 3" now, and it still shows "Filter 3" afterwards, because `name` is null. An item created with `new LooksAdapter(cfg, bmp, "Vivid")` at the same position shows "Vivid" afterwards. Under the present code no such item can exist, and every row shows the positional text. Calling `withName("")` on that item and rebinding brings back "Filter 3".

The class header comment states that each row is labelled with the filter string resource plus its adapter position, and that statement would become false. I amend it to say a supplied name takes precedence. The inline comment above the label, which gives the position-3 example, also needs rewording so that it describes both branches. `withName` only changes the field, so its doc notes that the new text appears on the next bind rather than immediately. The item does not hold a reference to its holder and cannot refresh it.

A test should pin down three things: a two-argument item yields the string resource, a space and the adapter position; a named item yields exactly its name regardless of position; and null or empty names fall back to the numbered label. A recycling case should also check that binding an unnamed item into a holder previously bound to a named one replaces the name with the numbered text.

@@ -3,7 +3,8 @@
  * configuration string, and its holder draws the filtered image with an ImageGLSurfaceView. Once
  * the GL surface exists, the bitmap is loaded, the filter applied and the result read back. The
  * result is posted through the holder's Handler, which hides the GL view and shows the bitmap in a
- * GraphImageView. Each row is labelled with the filter string resource plus its adapter position.
+ * GraphImageView. Each row is labelled with the look's name when one was supplied; otherwise it
+ * falls back to the filter string resource plus its adapter position.
  */
 package selfie.photo.editor.photoeditor.collagemaker.adapter;
 
@@ -33,10 +34,23 @@
      */
     private String mode;
     private Bitmap bitmap;
+    /**
+     * Optional text shown under the preview instead of the numbered default label. Null or empty
+     * means the row keeps the filter string resource plus its adapter position.
+     */
+    private String name;
 
     public LooksAdapter(String mode, Bitmap bitmap) {
+        this(mode, bitmap, null);
+    }
+
+    /**
+     * Creates a look whose row is labelled with the given name rather than a number.
+     */
+    public LooksAdapter(String mode, Bitmap bitmap, String name) {
         this.mode = mode;
         this.bitmap = bitmap;
+        this.name = name;
     }
 
     public String getMode() {
@@ -55,6 +69,19 @@
     @Override
     public int getType() {
         return R.id.root_layout;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the label shown under this look's preview; null or empty restores the numbered label.
+     * Takes effect the next time the row is bound.
+     */
+    public LooksAdapter withName(String name) {
+        this.name = name;
+        return this;
     }
 
     public class ViewHolder extends FastAdapter.ViewHolder<LooksAdapter>{
@@ -110,9 +137,14 @@
                 render.surfaceCreated();
             }
 
-            // For example, position 3 yields the filter string, a space and 3.
-            thumnailFilter.setText(AppConfig.getAppResources().getString(R.string.filter)
-                    +" "+getAdapterPosition());
+            // A named look shows its name; otherwise, for example, position 3 yields the filter
+            // string, a space and 3.
+            if (item.name != null && !item.name.isEmpty()) {
+                thumnailFilter.setText(item.name);
+            } else {
+                thumnailFilter.setText(AppConfig.getAppResources().getString(R.string.filter)
+                        +" "+getAdapterPosition());
+            }
 
         }
 
